Calling show on the move selection panel while it is already visible throws away every selector and builds the row again, even for moves that are still on offer. That forces needless layout work and drops a touch that is in progress on an unchanged selector.

Selectors for moves offered again should stay where they are, and only the ones that really differ should come or go, always in the order of the new moves. They must report to the latest callback. Once the panel is hidden, its spare selectors must no longer hold on to old moves or callbacks.

The panel shows one selector per candidate move, and show begins with prepareVisibilityChange(View.VISIBLE). That helper copies every child of pathSelectorsContainer into viewsCache, calls removeAllViews and sets the visibility. The loop in show then fills the container from nothing, taking views from the end of the cache or inflating them. This is simple and it does stop children from piling up, but it treats a refresh of a visible panel exactly like a first opening.

The cost is easiest to see with three moves A, B and C held by views 1, 2 and 3, followed by a show for A and C only. Today all three views go into the cache in that order and leave the container. The loop pops view 3 for A and view 2 for C, and view 1 stays spare. The row looks right at the end, yet neither surviving move keeps its view, and the container is emptied and refilled to achieve what is really one removal.

Taking a view out of its parent also ends any touch it is handling, because Android cancels the touch target of a removed child. So a finger resting on the selector for A loses its click when the panel refreshes, even though A is still offered.

There is a second weakness in the same helper. It caches views with their click listeners still set, and each listener captures both move and onMoveSelected. After hide, source is null, but every cached selector still refers to the last move it showed and to the callback, and through that to whatever the callback captures. Those references last until the view happens to be used again, which for a spare one may be never. Both problems come from the way selectors are attached and released, so I want to solve them together.

The smallest answer would be to rebind views by position: child 0 gets the first move, child 1 the second, with extras detached. I reject that because it makes a touch in progress dangerous. If a finger is down on the selector for A and the refresh puts B at that position, lifting the finger would report B, a move the player did not press. Losing the click is better than that, so a selector may only survive when its move survives.

That means I need to know which move each attached child stands for. I keep a list, shownMoves, whose entries line up with the container's children. A view tag could carry the same information, but a parallel list keeps the matching typed and needs no cast. The list is my own copy instead of a reference to the list from getMoves, since that list could change between calls. Every attach and release has to touch both the container and the list, so I confine those steps to selectorAt and recycleSelector.

The refresh then has three steps. First, recycleUnlisted releases selectors whose move does not appear in the new list. Next, the loop asks selectorAt for each position: if the move already there is the wanted one, the attached view is returned, otherwise a spare or newly inflated view is inserted at that index. Finally, recycleSelectors(c) releases everything past the new count. For A, B, C followed by A, C, only view 2 is released, views 1 and 3 never leave the container, and nothing is inflated.

Reordering needs the last step. Suppose A and B are shown and the new list is B, A. Neither move is unlisted, so both views stay at first. Position 0 holds A instead of B, so a second selector for B is inserted there and the row becomes B, A, B. Position 1 already matches A, and recycleSelectors(2) drops the old B at the end. The final order is right, at the price of one extra view that then waits in the cache. Moving an attached view would mean removing it anyway, so I see no gain in a cleverer scheme.

The same steps cope with a move that appears twice. Going from one entry of A to two keeps the first selector and inserts another after it, and going back from two to one releases the second as surplus. An empty new list releases everything while the panel still becomes visible, as it does today. Insertion by index is always valid, because after position i is handled the container holds at least i + 1 selectors.

I compare moves by reference. Whether Move defines a value comparison still has to be checked, and identity is the cautious choice either way: a selector is kept only for the very object it was built for. If the moves are computed afresh as new objects each time, nothing matches and the row is replaced as it is today, so the worst case is no loss of correctness.

A kept selector still passes through the rest of the loop. Its colour is looked up again and it gets a fresh listener, so a change in the move's colour is picked up and a click goes to the callback given in the latest call. Skipping this for matching moves would save very little and would leave the old callback in charge, which would be a real fault.

On release, recycleSelector sets the listener to null before the view enters viewsCache, and drops the matching entry of shownMoves. With that, hide leaves no reference to moves or callbacks in the selectors. It is safe when the callback itself hides the panel, since the listener is already running by then and clearing it does not interrupt it. Releasing from the last child to the first also has a pleasant effect: the first selector is cached last, so it is the first one taken when the panel opens again.

The constructor needs attention too. Today any child that the layout places in the container is swept into the cache by the first show. With kept selectors such a child would have no entry in shownMoves, and the two would be out of step from the start. I therefore release the container's children at construction, and recycleSelector only removes a move when there is one at that index. The panel is hidden at that point, so nothing visible changes. The controller is built from a context and handed straight to the board view, and that use is unaffected.

A test should show A, B, C, then A, C, and check that the views for A and C are the same instances as before, in order, and that clicking each one invokes only the second callback with its own move. It should also cover B, A after A, B, a repeated entry and an empty list, comparing child count and order each time. A last case should hide the panel, check that the container is empty, and check that performing a click on a formerly shown selector reaches no callback.

@@ -1,8 +1,9 @@
 /*
  * Shows one coloured selector view per candidate move inside a layout container and reports the
- * chosen move through a callback. show and hide both start by moving every current child of the
- * container into viewsCache and removing it. show then takes views from that cache, or inflates
- * new ones, so selectors are reused across calls. source holds the MovesClass being shown while
+ * chosen move through a callback. A show on a visible panel keeps the selectors whose move is
+ * offered again and only adds or removes the others; hide removes them all. Removed selectors lose
+ * their listener and go into viewsCache. New selectors come from that cache, or are inflated when
+ * it is empty, so views are reused across calls. source holds the MovesClass being shown while
  * the panel is visible; getSelectionSource throws otherwise. outside tests a touch point against
  * the panel's hit rectangle.
  */
@@ -29,9 +30,15 @@
 
 public final class PathSelectionUiController implements PathSelectionUi {
     /**
-     * Selector views taken off the container, kept for reuse by later show calls.
+     * Selector views taken off the container, kept for reuse by later show calls. They carry no
+     * click listener, so they hold on to no move or callback.
      */
     private final ArrayList<View> viewsCache = new ArrayList<View>(4);
+    /**
+     * Moves of the attached selectors. The entry at an index belongs to the container's child at
+     * the same index.
+     */
+    private final ArrayList<Move> shownMoves = new ArrayList<Move>(4);
     private final View uiRoot;
     private final ViewGroup pathSelectorsContainer;
     /**
@@ -53,29 +60,28 @@
         this.pathSelectorsContainer = (ViewGroup) host.findViewById(R.id.component_game_content_move_selectors_container);
         // The panel starts hidden until show is called.
         this.uiRoot.setVisibility(View.GONE);
+        // Children placed by the layout have no move, so they go to the cache. This way the
+        // container and shownMoves both start empty.
+        recycleSelectors(0);
         layoutInflater = host.getLayoutInflater();
         this.movesColorsPalette = Utils.loadBitmap(host, R.drawable.multiple_paths_highlight_palette);
     }
 
     @Override
     public void show(MovesClass moves, final Code1<Move> onMoveSelected) {
-        // Clears the selectors of any earlier show first, so repeated calls do not pile up
-        // children.
-        prepareVisibilityChange(View.VISIBLE);
+        // Selectors of an earlier show stay attached if their move is offered again, so a
+        // repeated call neither piles up children nor rebuilds the whole panel.
+        uiRoot.setVisibility(View.VISIBLE);
         this.source = moves;
         // An empty list still makes the panel visible, just with no selectors.
         final ArrayList<Move> movesData = moves.getMoves();
+        recycleUnlisted(movesData);
         final int c = movesData.size();
         for (int i = 0; i < c; i++) {
             final Move move = movesData.get(i);
-            final PathSelectorView child;
-            if (viewsCache.isEmpty()) {
-                child = (PathSelectorView) layoutInflater.inflate(R.layout.component_path_selector, pathSelectorsContainer, false);
-            } else {
-                // Takes from the end of the cache, so the most recently cached view is reused
-                // first.
-                child = (PathSelectorView) viewsCache.remove(viewsCache.size() - 1);
-            }
+            // A kept selector is coloured and given a listener again too, so that it reports to
+            // the callback of this call.
+            final PathSelectorView child = selectorAt(i, move);
             final int color = RenderUtils.getMoveColor(move);
             child.setColor(RenderUtils.paletteColor(movesColorsPalette, color));
             // Each listener keeps its own move, so a click reports the move that selector was
@@ -86,19 +92,71 @@
                     onMoveSelected.invoke(move);
                 }
             });
-            this.pathSelectorsContainer.addView(child);
+        }
+        // Selectors whose move now stands earlier in the list have been pushed past its end.
+        recycleSelectors(c);
+    }
+
+    /**
+     * Returns the selector attached at index if it already stands for move, otherwise inserts
+     * another one there.
+     */
+    private PathSelectorView selectorAt(int index, Move move) {
+        if (index < shownMoves.size() && shownMoves.get(index) == move) {
+            return (PathSelectorView) pathSelectorsContainer.getChildAt(index);
+        }
+        final PathSelectorView selector;
+        if (viewsCache.isEmpty()) {
+            selector = (PathSelectorView) layoutInflater.inflate(R.layout.component_path_selector, pathSelectorsContainer, false);
+        } else {
+            // Takes from the end of the cache, so the most recently cached view is reused first.
+            selector = (PathSelectorView) viewsCache.remove(viewsCache.size() - 1);
+        }
+        pathSelectorsContainer.addView(selector, index);
+        shownMoves.add(index, move);
+        return selector;
+    }
+
+    /**
+     * Takes off the selectors whose move is not among the given ones.
+     */
+    private void recycleUnlisted(ArrayList<Move> moves) {
+        for (int i = shownMoves.size() - 1; i >= 0; i--) {
+            if (!isListed(moves, shownMoves.get(i))) {
+                recycleSelector(i);
+            }
         }
     }
 
-    private void prepareVisibilityChange(int visibility) {
-        final int c = pathSelectorsContainer.getChildCount();
-        // The child count is read before removeAllViews, so every child is cached before the
-        // container is emptied.
-        for (int i = 0; i < c; i++) {
-            viewsCache.add(pathSelectorsContainer.getChildAt(i));
+    private static boolean isListed(ArrayList<Move> moves, Move move) {
+        // Compares references, as a selector is only kept for the very move it was built for.
+        for (int i = 0; i < moves.size(); i++) {
+            if (moves.get(i) == move) {
+                return true;
+            }
         }
-        pathSelectorsContainer.removeAllViews();
-        uiRoot.setVisibility(visibility);
+        return false;
+    }
+
+    /**
+     * Takes off every selector from the given index on, last one first.
+     */
+    private void recycleSelectors(int from) {
+        for (int i = pathSelectorsContainer.getChildCount() - 1; i >= from; i--) {
+            recycleSelector(i);
+        }
+    }
+
+    private void recycleSelector(int index) {
+        final View selector = pathSelectorsContainer.getChildAt(index);
+        // The listener refers to a move and a callback, which must not live on in the cache.
+        selector.setOnClickListener(null);
+        pathSelectorsContainer.removeViewAt(index);
+        // Children placed by the layout have no entry here.
+        if (index < shownMoves.size()) {
+            shownMoves.remove(index);
+        }
+        viewsCache.add(selector);
     }
 
     @Override
@@ -117,7 +175,8 @@
 
     @Override
     public void hide() {
-        prepareVisibilityChange(View.GONE);
+        recycleSelectors(0);
+        uiRoot.setVisibility(View.GONE);
         this.source = null;
     }
 
